An application is described today by its accelerator and its subsystem only. Whatever packages lie below the subsystem in the main form's class name are silently dropped, so two applications in different parts of one large subsystem look alike apart from their names. We want the area within the subsystem to be readable as well, offered the same way as the other two values: the remaining package parts joined with dots, spelled as in the package, and "general" where there are none or no accelerator is recognised. Accelerator and subsystem must come out exactly as before.

The constructor splits the main form's class name at the dots and walks over every part but the last, which is the class name itself. At the first part that is a known accelerator it takes that part as the accelerator, takes the next one in upper case as the subsystem if it is still a package part, and breaks. Nothing after that is looked at. The information is in the name and has already been split out, but it is thrown away.

A concrete name shows it. For "x.petra.psi.magnet.strom.Xyz" the present lines set the accelerator to "petra" and the subsystem to "PSI". For "x.petra.psi.vakuum.Xyz" they set exactly the same two values. The parts "magnet.strom" and "vakuum" are what tells these applications apart by place, and no value holds them. A caller who needs the distinction has to take the class name and repeat the split and the search for the accelerator, which is this class's own job.

I add the area as a third value derived in the same constructor. It is everything between the subsystem and the class name, joined with dots. I could offer only the first part below the subsystem, but that moves the same loss one level down: "magnet.strom" and "magnet.feld" would again be one. Joining all of them keeps the whole remainder, and a caller who wants only the first level can still cut at the first dot. The spelling stays as it is in the package, which is how the accelerator is treated too; only the subsystem is put in upper case, and I see no reason to extend that to a dotted path.

The loop in its present form is awkward to extend. The subsystem already sits in an if inside an if inside a for inside a null check, and a third value would need another condition and another temporary variable in there. I would rather separate the search from the reading. One small helper returns the position of the first accelerator before the end of the package, or -1, and the constructor then assigns each field once from that position. The three rules stand beneath each other and can be compared: the accelerator needs a hit, the subsystem needs one more package part after it, the area needs two.

The rewrite must not shift accelerator or subsystem. The old loop runs while i is below the length minus one, and the helper runs below packageEnd, which is that same number. The old subsystem condition is that i + 1 is below the length minus one; the new one falls back to the default when accIndex + 1 is at or above packageEnd, the exact opposite. For "x.petra.Xyz" packageEnd is 2 and accIndex is 1, so the subsystem is "SWFW" both before and after, and the area is the default. For the longer example packageEnd is 5 and accIndex is 1, so the subsystem is "PSI" and the area runs from position 3 up to, but not including, 5: "magnet.strom".

A null class name is an ordinary input here, since Main builds its first ApplicationInfo with null. I turn it into an array without parts. packageEnd is then -1, the search does not run, and all three values take their defaults. A class name without a package gives a packageEnd of 0 and ends the same way. When no accelerator is found the area is also the default, even if the package is deep, because without a subsystem taken from the package there is nothing the remaining parts could be an area of.

For the missing case I choose a word, "general", rather than null or an empty text. Accelerator and subsystem already have speaking defaults in public constants, and AHilfePfade reads both through getInfo, probably to put them together into a path. Someone who later adds the area there should not have to deal with a hole in the path. The price is that a package really named "general" cannot be told from a missing one, and "SWFW" has that same ambiguity already.

The value has to be reachable through getInfo, so TYPE gets a third constant and the switch a matching case; otherwise the new constant would land in the IllegalArgumentException. I put it at the end so that the existing constants keep their positions. A getter goes next to the one for the subsystem. Code that runs over all values of TYPE would now meet one more; the known callers ask for single constants, but that is still worth checking in the rest of the program. The class comment also gets a passage on the area.

A test should pin down the two example names, a name with exactly one part below the subsystem, a name that ends right after the accelerator, one without any accelerator, and null. For each it should check all three values, so that it guards the unchanged results as well as the new one. One more case with two accelerator names in the package is useful, because it fixes that the first one counts and that the second then becomes the subsystem, as it does today.

@@ -5,16 +5,21 @@
  * der MstFrameMain Klasse gelesen: das erste Paket-Glied, das ein bekannter Beschleuniger ist, und das
  * Glied danach als Subsystem (z.B. "de.pellerio.petra.psi.Xyz" gibt "petra" und "PSI"). Ohne einen
  * solchen Namen gehoert die Anwendung zu "common" und "SWFW" (Software Framework).
+ * Die Paket-Glieder zwischen dem Subsystem und dem Klassennamen bilden, mit Punkten verbunden, den
+ * Bereich im Subsystem (z.B. "petra.psi.magnet.strom.Xyz" gibt "magnet.strom"). Ohne solche Glieder
+ * oder ohne bekannten Beschleuniger ist der Bereich "general".
  */
 public class ApplicationInfo {
 
 	public enum TYPE {
 		ACCELERATOR,
-		SUBSYSTEM
+		SUBSYSTEM,
+		AREA
 	}
 
 	public static final String DEFAULT_ACCELERATOR = "common";
 	public static final String DEFAULT_SUBSYSTEM = "SWFW";
+	public static final String DEFAULT_AREA = "general";
 
 	private static final String[] ACCELERATORS = { "XFEL", "PETRA", "LINAC2", "FLASH", "DORIS", "DESY2" };
 
@@ -22,6 +27,7 @@
 	private final String appName;
 	private final String accelerator;
 	private final String subSystem;
+	private final String area;
 
 	/**
 	 * @param mstFrameMainName der volle Klassenname der Hauptform, darf null sein.
@@ -31,23 +37,32 @@
 		this.mstFrameMainName = mstFrameMainName;
 		this.appName = (appName == null) ? "" : appName;
 
-		String acc = DEFAULT_ACCELERATOR;
-		String sub = DEFAULT_SUBSYSTEM;
-		if (mstFrameMainName != null) {
-			final String[] glieder = mstFrameMainName.split("[.]");
-			// The last part is the class name itself.
-			for (int i = 0; i < glieder.length - 1; i++) {
-				if (isAccelerator(glieder[i])) {
-					acc = glieder[i];
-					if (i + 1 < glieder.length - 1) {
-						sub = glieder[i + 1].toUpperCase();
-					}
-					break;
-				}
+		final String[] glieder = (mstFrameMainName == null) ? new String[0] : mstFrameMainName.split("[.]");
+		// The last part is the class name itself.
+		final int packageEnd = glieder.length - 1;
+		final int accIndex = findAccelerator(glieder, packageEnd);
+		this.accelerator = (accIndex < 0) ? DEFAULT_ACCELERATOR : glieder[accIndex];
+		this.subSystem = (accIndex < 0 || accIndex + 1 >= packageEnd) ? DEFAULT_SUBSYSTEM : glieder[accIndex + 1].toUpperCase();
+		this.area = (accIndex < 0 || accIndex + 2 >= packageEnd) ? DEFAULT_AREA : join(glieder, accIndex + 2, packageEnd);
+	}
+
+	/** Gibt die Stelle des ersten bekannten Beschleunigers vor packageEnd, oder -1. */
+	private static int findAccelerator(final String[] glieder, final int packageEnd) {
+		for (int i = 0; i < packageEnd; i++) {
+			if (isAccelerator(glieder[i])) {
+				return i;
 			}
 		}
-		this.accelerator = acc;
-		this.subSystem = sub;
+		return -1;
+	}
+
+	/** Verbindet die Glieder von from bis vor to mit Punkten. */
+	private static String join(final String[] glieder, final int from, final int to) {
+		final StringBuilder joined = new StringBuilder(glieder[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append('.').append(glieder[i]);
+		}
+		return joined.toString();
 	}
 
 	private static boolean isAccelerator(final String name) {
@@ -65,6 +80,8 @@
 			return accelerator;
 		case SUBSYSTEM:
 			return subSystem;
+		case AREA:
+			return area;
 		default:
 			throw new IllegalArgumentException(String.valueOf(type));
 		}
@@ -78,6 +95,13 @@
 		return subSystem;
 	}
 
+	/**
+	 * @return der Bereich im Subsystem, mit Punkten getrennt, oder DEFAULT_AREA.
+	 */
+	public String getArea() {
+		return area;
+	}
+
 	public String getMstFrameMainName() {
 		return mstFrameMainName;
 	}
